The global top-up screen leaves no trace of what it does. A child screen's result is passed back only if it meets certain conditions, and a result that fails them is dropped in silence. The choice between the regional flow and the general route, including the fallback when no region is known, is also unrecorded. When someone's top-up does not come back to the caller, we cannot tell which step went wrong. Please make these decisions, and the screen's creation and destruction, visible in the device log. No payment details may appear there, and top-up behaviour must stay the same.

This activity is a relay. It picks a top-up flow in `onCreate`, waits for a child to return through one of three launchers, and hands an acceptable result back to whoever opened it. Every interesting moment is therefore a decision, and today none of them is written anywhere. If a top-up goes missing between the child and the caller, the device log offers no evidence about where it stopped.

The quietest spot is the launcher callback. It compares `result.resultCode` with `RESULT_CODE`, which is 0, and then requires `result.data` to be non-null. Only a result that passes both checks is forwarded. The value 0 deserves attention, because it is also the platform's `RESULT_CANCELED`. A child that the user backs out of normally yields code 0 with null data, while a child that reports success the usual way yields `RESULT_OK`, which is -1.

Two inputs show the gap. If a child returns code -1 with an intent attached, the comparison with 0 fails, the result is ignored, and nothing says so. If a child returns code 0 with null data, the first check passes, the second fails, and the outcome is just as silent. With logging in place, the first case gives a warning containing "code -1, expected 0, hasData=true", and the second gives an info line saying that code 0 arrived without data. The two cases look identical from outside today, but they point to quite different causes.

I give them different levels on purpose. An unexpected code suggests that the child and this activity disagree about their contract, so it deserves a warning. Code 0 without data is what an ordinary back press produces, and a warning for each of those would train people to ignore the tag. A forwarded result is also an info line, because it is the normal path.

The forwarded case still carries one useful detail, which is whether the child's intent has any extras. A child can return code 0 with an intent that holds nothing, and that passes both checks. The log then shows `hasExtras=false`, which explains a caller that receives `RESULT_OK` but finds no payment information. I log only that boolean. The extras can describe a payment, so neither their values nor their keys belong in a device log.

For the callbacks I considered writing log statements inside each nested `if`, with matching `else` branches. The three launchers apply the same check, so that would mean three copies of every message, and the copies would drift apart. A single private function, `logChildResult`, called at the top of each callback with the launcher's name, keeps the wording in one place. The name matters because the three callbacks would otherwise be indistinguishable in the log.

The cost of this choice is that `logChildResult` repeats the two conditions instead of observing the branch that is taken. I accept that, and its comment says that the function and the callbacks have to change together. Merging the callbacks into one shared handler would remove the repetition, but that restructures the code that returns top-up results, which is more than a diagnostics task should touch. The call sits before the existing checks and only reads from `result`, so the checks see the same values as before.

The second silent decision is in `onCreate`. The condition `region?.countryId != CountryId.HK` is true for any other country, but it is also true when `currentRegion()` returns null. Those two situations lead to the same global_topup route, and one is a deliberate choice while the other is a fallback. For a null region the log will show "Created with country null", followed by a warning that names the fallback. For a region whose `countryId` is `CountryId.HK`, it will show that country and then a line about launching `TopUpContextTask`, with no warning.

Recreation matters as well. `onCreate` chooses and starts a flow without looking at `savedInstanceState`, so a recreated activity starts the flow again. That may explain a second child screen appearing, so I include `recreated=` in the creation line. I do not change the behaviour, since whether the second start is wanted is a separate question. To complete the picture, `onDestroy` logs `isFinishing`, which separates an activity that is really closing from one that the system is about to recreate. The override calls through to `super.onDestroy()` and does nothing else beyond the log line.

All of this goes through `android.util.Log`, which the platform provides, under one tag held in the companion object next to `RESULT_CODE`. The tag is private, because nothing outside should depend on it, and it is 17 characters long, which stays under the 23-character limit that older Android versions apply to tags in some calls. The project probably has its own logging conventions somewhere, and whether a shared logger should be used instead still has to be checked. Moving to one later would be simple, as the messages are confined to this class.

Nothing changes for code that opens this activity. The route, the fixed source "wallet", the launchers and the value of `RESULT_CODE` stay as they are, and the added statements return nothing that the flow depends on. The one practical side effect concerns tests: a plain JVM unit test that reaches these paths needs `Log` to be available, either through Robolectric or through default return values for platform stubs.

A test should pin down the three outcomes of a callback: code -1 with data logs a warning, code 0 with null data logs an info line, and code 0 with data logs the forwarding line and still returns `RESULT_OK`. It should also put a recognisable value into an extra and assert that this value never appears in the captured log. For `onCreate`, a null region should produce the fallback warning, while a known region other than `CountryId.HK` should take the same route without it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.v0_2
@@ -28,9 +29,11 @@
 class GlobalWalletTopUpContextActivity : BaseActivity() {
     /**
      * The three launchers share one callback. Each is registered during construction, before the
-     * activity starts, as Android requires.
+     * activity starts, as Android requires. Each logs how it treats the child result before it acts
+     * on it.
      */
     val firstResultLauncher = registerForActivityResult(v0_2(3)) { result: ActivityResult ->
+        logChildResult("first", result)
         if (result.resultCode == RESULT_CODE) {
             val resultData: Intent? = result.data
             if (resultData != null) {
@@ -49,6 +52,7 @@
      * data must be non-null.
      */
     val secondResultLauncher = registerForActivityResult(v0_2(3)) { result: ActivityResult ->
+        logChildResult("second", result)
         if (result.resultCode == RESULT_CODE) {
             val resultData: Intent? = result.data
             if (resultData != null) {
@@ -67,6 +71,7 @@
      * payment extra makes this activity return RESULT_OK with that extra.
      */
     val thirdResultLauncher = registerForActivityResult(v0_2(3)) { result: ActivityResult ->
+        logChildResult("third", result)
         if (result.resultCode == RESULT_CODE) {
             val resultData: Intent? = result.data
             if (resultData != null) {
@@ -85,6 +90,11 @@
          * A child result is forwarded only when it returns this code, 0.
          */
         const val RESULT_CODE = 0
+
+        /**
+         * Log tag for the routing decision and the child results.
+         */
+        private const val TAG = "GlobalWalletTopUp"
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -96,8 +106,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val region = RegionProvider.currentRegion()
+        // A recreated activity starts its flow again, so the log tells the two cases apart.
+        Log.i(
+            TAG,
+            "Created with country ${region?.countryId}, recreated=${savedInstanceState != null}"
+        )
+        if (region == null) {
+            Log.w(TAG, "No current region, falling back to the global_topup route")
+        }
         // A null region also makes this true, so without a region the global_topup route is used.
         if (region?.countryId != CountryId.HK) {
+            Log.i(TAG, "Starting the global_topup route")
             RouteRequest.build("chargespot://global_topup").apply {
                 // The fixed source "wallet" is sent in place of any source on the incoming intent.
                 putString("source", "wallet")
@@ -106,7 +125,41 @@
         } else {
             // The task receives this activity, so its work runs in the scope LifecycleScopes
             // returns for it.
+            Log.i(TAG, "Launching TopUpContextTask")
             CoroutineLauncher.launch(LifecycleScopes.scopeOf(this@GlobalWalletTopUpContextActivity), null, null, TopUpContextTask(0, this, null), 3)
         }
     }
+
+    override fun onDestroy() {
+        // finishing=false means that the system may recreate this activity.
+        Log.i(TAG, "Destroyed, finishing=$isFinishing")
+        super.onDestroy()
+    }
+
+    /**
+     * Logs what a launcher callback is about to do with a child result. The conditions repeat the
+     * checks in the callbacks, so both must change together. The extras themselves are never
+     * logged, because they can describe a payment.
+     */
+    private fun logChildResult(launcher: String, result: ActivityResult) {
+        val resultData: Intent? = result.data
+        when {
+            result.resultCode != RESULT_CODE -> Log.w(
+                TAG,
+                "Dropping child result from the $launcher launcher: " +
+                    "code ${result.resultCode}, expected $RESULT_CODE, hasData=${resultData != null}"
+            )
+            // An ordinary back press in the child also ends up here.
+            resultData == null -> Log.i(
+                TAG,
+                "Dropping child result from the $launcher launcher: " +
+                    "code ${result.resultCode} arrived without data"
+            )
+            else -> Log.i(
+                TAG,
+                "Forwarding child result from the $launcher launcher: " +
+                    "hasExtras=${resultData.extras != null}"
+            )
+        }
+    }
 }
